The app picker shows every launcher activity on the device in one long alphabetical list, and the only way to find an app is to scroll. On a phone with many apps installed that is slow and awkward. Users should be able to start typing while the list is focused and see only the apps whose label matches. Tapping a row in the narrowed list must return that app's package and class names, exactly as a tap does today. The unfiltered order, the row look and the "pname"/"cname" result must stay as they are.

Today onCreate asks the PackageManager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER, keeps the raw List<ResolveInfo> in the field list, and sorts it in place with a Collator. The comparator calls StartApplication.getLabel twice for every comparison, and getView calls it again for every row it binds. The adapter is a plain ArrayAdapter<ResolveInfo> whose getView builds each row by hand, and onListItemClick reads list.get(position) to find the activity that was tapped.

Nothing lets the user narrow this list. The ListView has no text filter enabled. Even if it had one, ArrayAdapter's built-in filter matches typed text against each item's toString(), and ResolveInfo's toString() is a debugging string with class and component names, not the label the user sees. So simply switching the filter on would match the wrong text.

The fix I want is to have each item's toString() return its label. Then ArrayAdapter's own filter works unchanged, and setTextFilterEnabled(true) on the list view gives the usual type-to-filter behaviour. I don't want to write a custom Filter subclass. The platform filter already does the useful thing: it lowercases the text and keeps an item when the whole string, or any word in it, starts with what was typed. A custom filter would only copy that logic and bring its own threading questions.

So I need a small holder type that pairs the ActivityInfo with its label and returns the label from toString(). I'll make it a static nested class next to ViewHolder, holding final fields info and label. Building these entries means I read each label exactly once, when the entry is created. The Comparator then compares the stored labels, and getView sets the stored label on the row. That is not caching for its own sake. The filter needs the label on the item, and once it is there, calling getLabel again in the comparator or in getView would be pointless. The sort comment says labels are fetched again on every comparison, so I have to correct it.

The click handler is the part that would break silently. When the filter is active, the adapter's positions refer to the filtered rows, not the full sorted list. Take four apps with labels Calculator, Camera, Google Maps and Maps. In the full list, Google Maps sits at index 2. If the user types "ma", the adapter shows Google Maps at position 0 and Maps at position 1. A tap on position 0 would then make list.get(0) return Calculator and hand back the wrong package. The handler therefore has to ask the adapter for the item, so I keep the adapter in a field and call adapter.getItem(position).info. With no filter, the adapter's items are the sorted entries in the same order, so a tap on row 2 still returns Google Maps as it does today. The comment that says the position matches the list index must change, because after filtering it no longer does.

I also looked at whether the field list itself changes under filtering. ArrayAdapter copies its backing list into a separate original list on the first filter pass and then swaps its working list. That is another reason not to index into my own list from the click handler. The field is still useful: it is what gets sorted and handed to the adapter, so I keep it, typed as List<AppEntry> and built as a new ArrayList sized from the query result. That needs an ArrayList import.

The result sent to the caller keeps its shape. pname still comes from ai.applicationInfo.packageName and cname from ai.name, with the same extra keys, and the result is still RESULT_OK followed by finish(). StartActivity starts this picker with startActivityForResult and reads those extras, so it sees no difference. A Robolectric test sets up the activity with setupActivity. Enabling the text filter and building the entries both run in onCreate, so that setup should keep working. The fields involved are private, so no other class can depend on their types.

Sort order stays the same. The collator still compares the same label strings, only now it reads them from the entries instead of calling getLabel each time. For Camera and Calculator it returns the same sign as before, so the rows come out in the same order. A null label would already throw inside collator.compare in the present code, so holding labels in the entry adds no new failure there. If getLabel can return null, toString would pass that null to the filter, but the sort already rules that case out.

The class header describes onCreate as sorting by getLabel and onListItemClick as reading the same list by position. I'll rewrite that paragraph so it says labels are read once, that typing filters the rows, and that the click reads the entry from the adapter. I'll also add a short comment where the filter is enabled and one on toString explaining why it returns the label.

A test should pin down three things. First, the rows of the unfiltered adapter are in collator order of their labels. Second, calling adapter.getFilter().filter("ma") leaves only the entries whose label or a word of it starts with "ma". Third, a click on position 0 of the filtered list sets RESULT_OK with the pname and cname of that filtered entry, not of the first entry in the full list. A check that the unfiltered click result is unchanged keeps StartActivity's contract covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a launcher app from a list sorted by label and returns the app's package and
- * class names to the caller. onCreate queries all launcher activities, sorts them by the label
- * from StartApplication.getLabel, and binds an adapter whose rows reuse views through ViewHolder.
- * onListItemClick reads the same list by position and finishes with RESULT_OK, carrying the names
+ * class names to the caller. onCreate queries all launcher activities, reads each label once from
+ * StartApplication.getLabel, sorts the entries by it, and binds an adapter whose rows reuse views
+ * through ViewHolder. Typing while the list has focus filters the rows by label. onListItemClick
+ * reads the clicked entry from the adapter and finishes with RESULT_OK, carrying the names
  * as the extras "pname" and "cname".
  */
 package com.ss.start;
@@ -23,13 +24,15 @@
 import com.ss.start.ad.R;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AppListActivity extends ListActivity {
 	private PackageManager pm;
-	private List<ResolveInfo> list;
+	private List<AppEntry> list;
+	private ArrayAdapter<AppEntry> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +40,24 @@
 		pm = getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		list = pm.queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, 0);
+		list = new ArrayList<AppEntry>(infos.size());
+		for (ResolveInfo info : infos) {
+			list.add(new AppEntry(info.activityInfo,
+					StartApplication.getLabel(this, info.activityInfo)));
+		}
 
 		final Collator collator = Collator.getInstance();
-		// Collator gives locale-aware ordering; labels are fetched again on every comparison
-		// rather than cached.
-		Collections.sort(list, new Comparator<ResolveInfo>() {
+		// Collator gives locale-aware ordering; each label was read once when its entry was built.
+		Collections.sort(list, new Comparator<AppEntry>() {
 			@Override
-			public int compare(ResolveInfo app1, ResolveInfo app2) {
-				String label1 = StartApplication.getLabel(AppListActivity.this, app1.activityInfo);
-				String label2 = StartApplication.getLabel(AppListActivity.this, app2.activityInfo);
-				return collator.compare(label1, label2);
+			public int compare(AppEntry app1, AppEntry app2) {
+				return collator.compare(app1.label, app2.label);
 			}
 		});
 
 		// The layout resource 0 is never used, because getView builds every row itself.
-		setListAdapter(new ArrayAdapter<ResolveInfo>(this, 0, list) {
+		adapter = new ArrayAdapter<AppEntry>(this, 0, list) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder h;
@@ -71,19 +76,23 @@
 					h = (ViewHolder) v.getTag();
 				}
 
-				ActivityInfo activityInfo = getItem(position).activityInfo;
-				h.icon.setImageDrawable(StartApplication.getIcon(AppListActivity.this, activityInfo));
-				h.text.setText(StartApplication.getLabel(AppListActivity.this, activityInfo));
+				AppEntry entry = getItem(position);
+				h.icon.setImageDrawable(StartApplication.getIcon(AppListActivity.this, entry.info));
+				h.text.setText(entry.label);
 
 				return v;
 			}
-		});
+		};
+		setListAdapter(adapter);
+		// Typing while the list has focus narrows it to the apps whose label matches the text.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position matches the list index because the adapter wraps this same sorted list.
-		ActivityInfo ai = list.get(position).activityInfo;
+		// The position counts the rows currently shown, which may be filtered, so the entry
+		// comes from the adapter rather than from the full sorted list.
+		ActivityInfo ai = adapter.getItem(position).info;
 		String pname = ai.applicationInfo.packageName;
 		String cname = ai.name;
 
@@ -98,4 +107,20 @@
 		ImageView icon;
 		TextView text;
 	}
+
+	static class AppEntry {
+		final ActivityInfo info;
+		final String label;
+
+		AppEntry(ActivityInfo info, String label) {
+			this.info = info;
+			this.label = label;
+		}
+
+		// ArrayAdapter filters on toString, so the label is what typed text is matched against.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
